Syncing enrollments and person passwords can save the wrong version. When one list holds two versions of the same record, both count as newer than the stored row, so an older one later in the list can replace the latest. Records with no stored row are also refused if their time is at or before the epoch, and the cutoff differs between record types.

All four record types should follow one rule: a record without a stored row is always saved, otherwise only a strictly newer one. Batches should write just the latest version of each record, the first on equal times, and the logged enrollment count should match.

The rule this code wants is simple: an incoming record replaces the stored row only when its lastModified is strictly newer. That rule is written out four times, once per record type, and the copies do not agree. I need to settle what it means in the awkward cases and make every store function follow it.

The most serious case is a list that carries the same record twice. For enrollments, every received item becomes an entity, and then each entity is compared with the time that getLastModifiedByUidNum reports. All those lookups finish before upsertList runs, so every version of a record is measured against the same old row. Nothing compares the versions with each other.

Take a stored enrollment at 1000 ms and a list with two versions of it, the first at 2000 and the second at 1500. Both exceed 1000, so both reach upsertList in that order. The DAO probably applies them in list order, which leaves the 1500 version in the database. Once the selection looks at the whole list, 2000 is kept as the latest for that uid number, 1500 never becomes a candidate, and the DAO receives one entity. The debug message for that call goes from 2/2 to 1/2, which is the truthful figure.

The password function has the same shape: a filter that looks each item up on its own, followed by one batch write. With a row at 1000 and versions at 2000 and 1500, it also passes both on. Clazzes and persons avoid this, because each item is looked up right before its own upsert. Once the 2000 version is written, the next lookup should report 2000 and the 1500 version is skipped.

The second disagreement is about records with no row. Enrollments and passwords read a missing row as 0, while clazzes and persons read it as -1. An enrollment with lastModified at epoch millisecond 0 and no row is dropped, since 0 is not greater than 0. A clazz at the same time is stored, since 0 is above -1. A clazz at -5 with no row is still skipped, even though the comment there says any row should be newer.

Changing the 0 to -1 in two places would make the four agree, but it would keep a made-up time standing in for the absence of a row. The DAO already says what I need by returning null. So the comparison takes the nullable value directly: null passes, and otherwise the incoming time must be strictly greater. I put that in isNewerThan, and all four functions go through it.

For the batches I considered checking and writing one item at a time, as clazzes and persons do. That would resolve duplicates too, but it gives up the single upsertList call, and a list of enrollments is probably where batching matters most. Sorting by time before the write is another option. It would make the right version land last, but it would still send redundant versions to the DAO and rely on how the DAO orders its writes. Reducing the list to one candidate per uid number relies on neither.

That reduction is selectNewer. It walks the list once, keeps the latest record for each uid number in a LinkedHashMap, and then filters the survivors against the stored time. Replacing a value in that map keeps the key's position, so the write order follows the first appearance of each uid number. It also means one lookup per uid number rather than one per item. The function is inline so that its lambdas can call the DAO from the suspending functions that use it, as the existing filter blocks do.

Equal times within one list need a decision. In the batch functions today, two versions at 2000 both go to the DAO, and the later one probably wins. The one-at-a-time functions keep the first, because the second is no longer strictly newer than the row just written. I follow the strict rule, so the first one stays. This is a small change for enrollments and passwords, but it leaves one answer to the question instead of two. Times are compared in epoch milliseconds, the same unit as the stored value, so versions that differ by less than a millisecond count as equal.

I key the grouping by uid number rather than by the uid string, because the uid number is what the lookup uses. The returned map carries it along with the record, so building the entity can take the number from there instead of asking uidNumberMapper for the same uid again. For passwords the key comes from personGuid, exactly as in the present filter.

Grouping has to come before entities are built, so the enrollment code turns around: select first, then stamp and convert only what will be written. The stored time is still taken once at the top, so a batch shares one value. For consistency I move the check ahead of the entity construction for clazzes and persons too. A stale person then costs one mapping and one lookup, and not the further uid mappings for a manager or parent that its entity would need.

I leave clazzes and persons checked and written one at a time. Their loop handles repeated versions correctly, and their returned count reports the writes made. With no row and versions at 1500 and then 2000, both are written and count is 2, as now. Collapsing duplicates there would quietly change that number for whoever uses it. The only difference in what they store is for a record with no row and a time of -1 or earlier, which is now accepted.

An empty list, or one where nothing is newer, still ends in upsertList with an empty list, so the batch functions keep that behaviour. No signature changes. The file's opening comment has to be rewritten, since it describes the selection without the missing-row case or the narrowing to one record per uid number. The inline remarks about a missing row reading as 0 or -1 go away with the code they describe.

Tests should pin down a few things. For enrollments and passwords: a row at 1000 with versions at 2000 and 1500 in both orders, expecting 2000 each time; two versions with equal times, expecting the first; and a record at 0 with no row, expecting it to be stored. For all four types, an incoming time equal to the stored one must leave the row alone and a time one millisecond later must replace it. For clazzes and persons, a record before the epoch with no row should be written and counted, and the count for an ascending pair of versions should stay at 2.

@@ -1,10 +1,11 @@
 /*
  * Writes synced clazzes, enrollments, persons and person passwords into the local database,
- * keeping a record only when its lastModified is strictly newer than what the matching DAO reports
- * for the same uid number. Each function stamps the records with a stored time, turns uids into
- * numbers through uidNumberMapper and builds the database entity. Clazzes and persons are checked
- * and upserted one at a time and the number written is returned. Enrollments and passwords are
- * filtered first and then written with one upsertList call.
+ * keeping a record only when its uid number has no row yet or its lastModified is strictly newer
+ * than what the matching DAO reports for that row. The check runs before the database entity is
+ * built. Every record written carries a stored time, and its uids are turned into numbers through
+ * uidNumberMapper. Clazzes and persons are checked and upserted one at a time and the number
+ * written is returned. Enrollments and passwords are first narrowed to the latest record per uid
+ * number that passes the check and then written with one upsertList call.
  */
 package app.coroutines
 
@@ -23,6 +24,34 @@
 import model.PersonPassword
 
 /**
+ * Whether a record last modified at this epoch millisecond should replace the stored row. A null
+ * existingLastModified means there is no row yet, so any time passes. Equal times do not pass.
+ */
+private fun Long.isNewerThan(existingLastModified: Long?): Boolean =
+    existingLastModified == null || this > existingLastModified
+
+/**
+ * Picks the records to write in one batch, keyed by uid number. Of several records with the same
+ * uid number only the latest is a candidate, and the first one stays when their times are equal.
+ * The stored row is looked up once per uid number.
+ */
+private inline fun <T : Any> List<T>.selectNewer(
+    uidNumOf: (T) -> Long,
+    lastModifiedOf: (T) -> Long,
+    existingLastModifiedOf: (Long) -> Long?,
+): Map<Long, T> {
+    val latest = LinkedHashMap<Long, T>()
+    forEach { record ->
+        val uidNum = uidNumOf(record)
+        val kept = latest[uidNum]
+        if (kept == null || lastModifiedOf(record) > lastModifiedOf(kept)) latest[uidNum] = record
+    }
+    return latest.filter { (uidNum, record) ->
+        lastModifiedOf(record).isNewerThan(existingLastModifiedOf(uidNum))
+    }
+}
+
+/**
  * Upserts each clazz whose lastModified is newer than the stored row.
  * Returns how many rows were written.
  */
@@ -33,6 +62,14 @@
         // The same uid number keys both the lastModified lookup and the upsert, so the check and
         // the write target the same row.
         val uidNum = uidNumberMapper.uidNumberOf(clazz.guid)
+        val existingLastModified = db.clazzDao().getLastModifiedByUidNum(uidNum)
+        // Equal times are skipped: with a stored row at 1000 ms, an incoming clazz at 1000 is
+        // ignored and one at 1001 is upserted. The return only moves on to the next clazz, so
+        // count is not increased.
+        if (!clazz.lastModified.toEpochMilliseconds().isNewerThan(existingLastModified)) {
+            return@forEach
+        }
+
         val entities = ClazzEntities(
             ClazzEntity(
                 clazz.guid,
@@ -46,13 +83,6 @@
                 clazz.studentInviteGuid,
             )
         )
-        // No existing row counts as -1 so that any row is newer
-        val existingLastModified = db.clazzDao().getLastModifiedByUidNum(uidNum) ?: -1L
-        // Equal times are skipped: with a stored row at 1000 ms, an incoming clazz at 1000 is
-        // ignored and one at 1001 is upserted. The return only moves on to the next clazz, so
-        // count is not increased.
-        if (entities.clazz.lastModified.toEpochMilliseconds() <= existingLastModified) return@forEach
-
         db.clazzDao().upsert(entities.clazz)
         count++
     }
@@ -60,18 +90,25 @@
 }
 
 /**
- * Stores the enrollments that are newer than the stored rows in one batch.
+ * Stores the enrollments that are newer than the stored rows in one batch. When the list holds
+ * several versions of an enrollment, only the latest is written.
  */
 internal suspend fun EnrollmentDataSourceDb.storeEnrollments(list: List<Enrollment>) {
     // The stored time is taken here, once for the whole call, so every enrollment in the batch
     // gets the same value.
     val stored = Clock.System.now()
-    val entities = list.map {
-        val enrollment = it.copy(stored = stored)
+    val toStore = list.selectNewer(
+        uidNumOf = { uidNumberMapper.uidNumberOf(it.uid) },
+        lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        existingLastModifiedOf = { db.enrollmentDao().getLastModifiedByUidNum(it) },
+    )
+
+    val entities = toStore.map { (uidNum, received) ->
+        val enrollment = received.copy(stored = stored)
         val uidNumberMapper = uidNumberMapper
         EnrollmentEntity(
             enrollment.uid,
-            uidNumberMapper.uidNumberOf(enrollment.uid),
+            uidNum,
             enrollment.status,
             enrollment.lastModified,
             enrollment.stored,
@@ -90,14 +127,8 @@
         )
     }
 
-    // Runs one DAO lookup per entity before the batch write. A missing row reads as 0, so an
-    // entity passes only when its lastModified is after epoch millisecond 0.
-    val toStore = entities.filter { entity ->
-        val existingLastModified = db.enrollmentDao().getLastModifiedByUidNum(entity.uidNum) ?: 0L
-        entity.lastModified.toEpochMilliseconds() > existingLastModified
-    }
-    // The filtered list goes to the DAO in a single call and may be empty when nothing is newer.
-    db.enrollmentDao().upsertList(toStore)
+    // The entities go to the DAO in a single call. The list may be empty when nothing is newer.
+    db.enrollmentDao().upsertList(entities)
 
     // The message reports written against received, for example "stored 3/5 enrollments" when two
     // were not newer.
@@ -115,6 +146,12 @@
     list.map { it.copy(stored = stored) }.forEach { person ->
         val uidNumberMapper = uidNumberMapper
         val uidNum = uidNumberMapper.uidNumberOf(person.uid)
+        val existingLastModified = db.personDao().getLastModifiedByUidNum(uidNum)
+        // Equal times are skipped, as with clazzes.
+        if (!person.lastModified.toEpochMilliseconds().isNewerThan(existingLastModified)) {
+            return@forEach
+        }
+
         val entities = PersonEntities(
             PersonEntity(
                 person.uid,
@@ -136,12 +173,6 @@
                 person.version,
             )
         )
-        // No existing row counts as -1 so that any row is newer
-        val existingLastModified = db.personDao().getLastModifiedByUidNum(uidNum) ?: -1L
-        // PersonEntity already holds lastModified as epoch milliseconds, so it is compared
-        // directly. Equal values are skipped, as with clazzes.
-        if (entities.person.lastModified <= existingLastModified) return@forEach
-
         db.personDao().upsert(entities.person)
         count++
     }
@@ -149,7 +180,8 @@
 }
 
 /**
- * Stores the person passwords that are newer than the stored rows in one batch.
+ * Stores the person passwords that are newer than the stored rows in one batch. When the list
+ * holds several versions for one person, only the latest is written.
  */
 internal suspend fun PersonPasswordDataSourceDb.storePersonPasswords(
     list: List<PersonPassword>,
@@ -157,19 +189,17 @@
 ) {
     // Filtering uses the raw passwords, before stored is applied, because the check needs only
     // personGuid and lastModified. The lookup is keyed by the uid number of personGuid.
-    val toStore = list.filter { password ->
-        val existingLastModified = db.personPasswordDao().getLastModifiedByUidNum(
-            uidNumberMapper.uidNumberOf(password.personGuid)
-        ) ?: 0L
-        // A missing row reads as 0, so only a lastModified after epoch millisecond 0 passes.
-        existingLastModified < password.lastModified.toEpochMilliseconds()
-    }
-
-    val entities = toStore.map {
+    val toStore = list.selectNewer(
+        uidNumOf = { uidNumberMapper.uidNumberOf(it.personGuid) },
+        lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        existingLastModifiedOf = { db.personPasswordDao().getLastModifiedByUidNum(it) },
+    )
+
+    val entities = toStore.map { (uidNum, received) ->
         // stored is applied only to the passwords that passed the filter.
-        val password = it.copy(stored = stored)
+        val password = received.copy(stored = stored)
         PersonPasswordEntity(
-            uidNumberMapper.uidNumberOf(password.personGuid),
+            uidNum,
             password.personGuid,
             password.authAlgorithm,
             password.authEncoded,
